Saving a picture can destroy or leave behind broken files. A second save of a picture with the same name silently overwrites the first. A download that fails or comes up short leaves a truncated picture in the folder. Names come from the raw URL file part, so a query string or a trailing slash ends up in the name or breaks the save. A cancel that lands before the copy starts can crash on cleanup. Each save should get a safe, free name next to the earlier ones, and only complete pictures should remain.

The task copies the picture into the app's folder under Pictures. It builds the target from url.getFile(), keeps everything from the last slash onward, calls createNewFile and then opens a FileOutputStream on that file. The inline comment says it plainly: an existing file with that name is kept and then overwritten by the stream. Many image hosts reuse short names, and the same picture may be saved twice. Either way the older file in the user's Pictures folder is replaced without a word.

The name itself is fragile. url.getFile() returns the path plus the query. For a URL whose path is /a/b/pic.jpg and whose query is w=640, the current code names the file "/pic.jpg?w=640". A question mark is refused on the FAT-formatted cards many devices use, so createNewFile or the stream throws and the user sees the save error. A path ending in a slash is worse. The substring is just "/", so new File(downloadPath, "/") is the folder itself. createNewFile returns false, and FileOutputStream on a directory throws FileNotFoundException.

Cleanup only happens on one path. The partial file is deleted only in the cancelled branch of onPostExecute. If the connection drops mid-read, the catch returns false and the truncated file stays in Pictures, where the gallery will show a half-grey image. The loop also ends quietly when read returns -1 early. If the server announced 8192 bytes but sent 2048, the task reports success and the toast names a broken file. The streams are closed only after a clean loop, so an exception during the copy leaks both of them.

There is also a crash in the cancel path. onCancel calls task.cancel(true). If that happens before doInBackground has run, or before it reached the assignment of downloadTo, onCancelled routes into onPostExecute. That goes to the else branch, and downloadTo.delete() is called on null.

All of these are one weakness: the file the task leaves behind is not reliably complete, correctly named, or free of conflict. So I want to change the task as a whole rather than patch each symptom.

For the name I switch to url.getPath(), which leaves out the query. I take the text after the last slash, without the slash. If there is no slash, lastIndexOf gives -1, and the +1 turns that into the whole path. Backslash, colon, star, question mark, quote, angle brackets and the pipe become underscores. An empty name, or one starting with a dot such as ".jpg", gets the prefix "image". That way the file is neither nameless nor hidden from the gallery. For the earlier example the name becomes "pic.jpg", and a path ending in a slash gives "image".

For conflicts I rely on createNewFile returning false when the name is taken. It is atomic on the file system, so two saves running close together cannot claim the same name. If "pic.jpg" exists, I try "pic-1.jpg", "pic-2.jpg" and so on, keeping the extension at the end so the gallery still recognises the type. A leading dot is never taken as the start of an extension, because the index must be above zero. The search stops after a fixed number of copies and throws an IOException. The existing catch turns that into the normal save error rather than looping forever. An IOException from createNewFile itself, for example when the folder is not writable, ends the search the same way.

I considered an alternative: asking the user whether to overwrite. It would need a new dialog and new strings, and it would interrupt a one-tap action. Appending a counter is what gallery apps commonly do and needs no UI. Another thought was a timestamp name. That would lose the recognisable original name, so I rejected it.

For completeness, the streams are declared before the try and closed in a finally through a small helper that ignores a null and logs a failed close in the same printStackTrace style the file already uses. After the loop, a cancelled run or one that read fewer bytes than a positive content length counts as a failure. A local flag is set only once everything went through. The finally then deletes downloadTo whenever that flag is not set and the file exists as a reference. This happens on the worker thread, before onPostExecute shows the error toast, so the folder never briefly shows a broken file. The 2048-of-8192 case now returns false, removes the file and shows save_error instead of saved_to.

I also check at the start of the work that external storage is mounted and that downloadPath is really a directory. mkdirs in init returns nothing useful when the card is missing. Without the check, the first sign of trouble is an exception from createNewFile. With it, the task goes straight to the existing error toast and no file is created. The toast texts and the dismissAllowingStateLoss call stay exactly as they are.

In onPostExecute, the cancelled branch now deletes only when downloadTo is not null. That removes the crash when a cancel comes before a name was chosen. When the file was already removed by the finally, delete simply returns false, so the second call does no harm.

The comments have to follow. The one about the kept and overwritten file becomes false and is replaced. The slash-keeping example moves into the naming helper with its new behaviour. The header gains a sentence saying earlier pictures are never overwritten and failed copies leave nothing behind. The fallback name and the copy limit are constants on the inner task class. The fallback is a compile-time String constant and the limit a compile-time int, both allowed in a non-static inner class. The new helpers need imports for Closeable and IOException.

Nothing outside the task changes. The fragment's public image argument, the builder-based construction that callers and the cancellation test rely on, onCreateDialog and onCancel keep their signatures and behaviour. What a user notices is three things: repeated saves get numbered names, names no longer carry query strings or slashes, and failed or short downloads leave no file behind.

Tests should pin down several cases. A path /a/b/pic.jpg with a query gives "pic.jpg". A trailing-slash path gives "image". With "pic.jpg" already in the folder, a save creates "pic-1.jpg" and leaves the original bytes intact. A stream that ends before the announced length yields false and no file. Cancelling a fragment before its task runs, as the cancelled case in the actions test probably does, must not throw.

@@ -5,7 +5,8 @@
  * the dialog that the task later updates. The bar stays indeterminate until the first percentage
  * arrives. When the copy ends, a toast reports the saved path or an error and the dialog dismisses
  * itself. Cancelling the dialog cancels the task, which then deletes the partial file instead of
- * reporting.
+ * reporting. Each save takes a free name in the folder, so earlier pictures are never overwritten,
+ * and a failed, short or cancelled copy leaves no partial file behind.
  */
 package com.norbezo.chiveon;
 
@@ -21,8 +22,10 @@
 import com.norbezo.chiveon.provider.ImageProvider;
 import com.norbezo.jarvis.JarvisDialogFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,24 +72,35 @@
 
 	public class DownloadTask extends AsyncTask<ImageProvider.Image, Integer, Boolean> {
 
+		// Used when the URL path ends without a usable file name.
+		private static final String FALLBACK_NAME = "image";
+
+		// How many numbered copies of one name are tried before the save gives up.
+		private static final int MAX_COPIES = 1000;
+
 		File downloadTo;
 
 		@Override
 		protected Boolean doInBackground(ImageProvider.Image... params) {
 
 			ImageProvider.Image image = params[0];
+			boolean complete = false;
+			InputStream is = null;
+			FileOutputStream fos = null;
 
 			try {
+
+				// step 0: make sure there is somewhere to save to
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())
+						|| !downloadPath.isDirectory())
+					return false;
 
 				// step 1: create downloadTo file
 				URL url = new URL(image.getUrl());
-				// Keeps the last path segment with its slash, e.g. /a/b/pic.jpg gives /pic.jpg,
-				// placed under downloadPath.
-				downloadTo = new File(downloadPath, url.getFile().substring(
-						url.getFile().lastIndexOf("/")));
-				// An existing file with that name is kept here and overwritten by the stream
-				// below.
-				downloadTo.createNewFile();
+				// Takes a fresh name under downloadPath, so an earlier save with the same name
+				// is never overwritten.
+				downloadTo = createUniqueFile(downloadPath, fileNameFor(url));
 
 				URLConnection connection = url.openConnection();
 
@@ -94,8 +108,8 @@
 				// progress bar
 				int totSize = connection.getContentLength();
 
-				InputStream is = connection.getInputStream();
-				FileOutputStream fos = new FileOutputStream(downloadTo);
+				is = connection.getInputStream();
+				fos = new FileOutputStream(downloadTo);
 				byte buffer[] = new byte[4096];
 				int len, totRead = 0;
 
@@ -112,17 +126,88 @@
 
 				}
 
-				is.close();
-				fos.close();
+				// A stopped loop or a body shorter than announced leaves a truncated picture,
+				// which does not count as a save.
+				if (isCancelled() || (totSize > 0 && totRead < totSize))
+					return false;
+
+				complete = true;
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 				return false;
 
+			} finally {
+
+				closeQuietly(is);
+				closeQuietly(fos);
+
+				// Nothing but a complete picture is left behind in the folder.
+				if (!complete && downloadTo != null)
+					downloadTo.delete();
+
 			}
 
 			return true;
+
+		}
+
+		private String fileNameFor(URL url) {
+
+			// The path leaves out any query, e.g. /a/b/pic.jpg?w=640 gives /a/b/pic.jpg, and
+			// only the part after the last slash is kept, here pic.jpg.
+			String path = url.getPath();
+			String name = path.substring(path.lastIndexOf("/") + 1);
+
+			// Characters that the card's file system may refuse become underscores.
+			name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+
+			// An empty name or a bare extension such as .jpg would be nameless or hidden.
+			if (name.length() == 0 || name.startsWith("."))
+				name = FALLBACK_NAME + name;
+
+			return name;
+
+		}
+
+		private File createUniqueFile(File dir, String name) throws IOException {
+
+			File file = new File(dir, name);
+			if (file.createNewFile())
+				return file;
+
+			// Taken names get a counter before the extension, e.g. pic.jpg becomes pic-1.jpg.
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+
+			for (int i = 1; i <= MAX_COPIES; i++) {
+
+				file = new File(dir, base + "-" + i + extension);
+				if (file.createNewFile())
+					return file;
+
+			}
+
+			throw new IOException("No free file name for " + name);
+
+		}
+
+		private void closeQuietly(Closeable closeable) {
+
+			if (closeable == null)
+				return;
+
+			try {
+
+				closeable.close();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			}
 
 		}
 
@@ -163,8 +248,10 @@
 
 			} else {
 
-				// clear a potentially half-downloaded file
-				downloadTo.delete();
+				// clear a potentially half-downloaded file; a task cancelled before it chose a
+				// name has nothing to clear
+				if (downloadTo != null)
+					downloadTo.delete();
 
 			}
 
